Victoria Neuman's bleeding-and-stun effect does not build up. Each call acts in isolation: a target held for five seconds bleeds exactly as lightly as one touched for a single tick. The one point of damage falls on whatever tick the target's own counter happens to hit, so the first hit can come right away or nine ticks later. Holding a target should be a sustained effect that grows heavier over time, with predictable damage and nothing doubled within one tick. Callers also need a way to ask how far a hold has progressed and to end it.

Today applyBleedingAndStun keeps no state. Each call zeroes the target's horizontal speed and keeps 40% of its vertical speed. It stops a mob's navigation and points its look control at the attacker. It then rolls the level random for effects: a drip with `m_188503_(3) == 0`, a two-particle spray with `m_188503_(4) == 0`, and a drop sound with `m_188503_(5) == 0`. Damage is separate and comes from `target.f_19797_ % 10 == 0`, one point of `m_269264_` damage on those ticks. The owning entity calls this every tick while it holds a target and later calls execute and handlePowerBacklash. So the hold does exist in practice, but this class cannot tell tick 1 of a hold from tick 200.

That causes two problems. First, nothing escalates, so a long hold reads the same as a brief one. Second, the damage timing is tied to the target's own tick counter and not to the moment the hold began. Say a target's `f_19797_` is 1234 when the grab starts. The first point lands at 1240, six ticks in. For another target it could land on the first call or nine ticks in. If the caller runs this twice in one tick that happens to be divisible by 10, the target takes two points.

I want one hold per target, measured on that same tick counter. It starts when applyBleedingAndStun is first called for the target. It continues while the same attacker keeps calling without a gap. It lapses after a short grace period or when a different attacker takes over. All the new behaviour derives from how long the current hold has lasted.

For storage, I considered writing into the entity's persistent data. That is heavier than needed and would put a transient combat state into something that is saved with the entity, which I do not want to touch. A static `WeakHashMap` keyed by the target is enough. Entities compare by their entity id, the weak keys keep removed entities from being pinned, and all access happens on the server thread after the `ServerLevel` check. The attacker inside each state is held through a `WeakReference` so the map never keeps her alive. The state records the start tick, the last tick a call arrived, and the hold tick at which the next damage is due.

A hold lapses in two cases. One is more than `HOLD_GRACE_TICKS` (5) target ticks since the last call. The other is the counter moving backwards, which guards against a reset. When a call finds a lapsed state or a different attacker, it starts a fresh hold at the current tick. A null attacker compares equal to the cleared reference's null, so it behaves as one consistent attacker and does not reset every call. If two attackers alternate on the same target, each call resets the hold. That seems right, because neither of them is actually sustaining it.

Intensity is the hold length divided by `FULL_BLEED_TICKS` (100), clamped to 0..1. The chance rolls switch to `m_188501_()`, already used here for pitch, compared against thresholds that grow with intensity. The drip chance is one third plus two thirds of intensity, so at full intensity `m_188501_()` is always below 1.0 and every call drips. The spray chance is 0.25 plus half the intensity. The spray count is two plus `Math.round(intensity * 4)`, so six at full. At intensity 0 both probabilities equal the old ones exactly, though the random sequence is consumed differently. The drop sound stays at one in five, because louder audio spam as the hold grows would add noise without adding information.

For damage, I considered shrinking the interval as the hold escalates. Hits closer than 10 ticks apart would probably land inside the target's hurt cooldown and be mostly absorbed. So the interval stays at 10 and the amount grows instead. The first point lands 10 ticks into a hold. Each hit schedules the next for 10 hold ticks later, and the amount is 1.0 plus twice the intensity. Because the next-due tick moves forward on each hit, a second call in the same tick sees `holdTicks` below `nextDamageHold` and does nothing, which fixes the double hit.

Here is a worked example under the new lines. A target held from its tick 1234 takes 1.2 at 1244, 1.4 at 1254, and so on up to 2.0 at 1284, where the hold is 50 ticks old. At that point intensity is 0.5, the drip chance is about 0.67, and the spray chance is 0.5 with four particles. From hold tick 100 onward every hit is 3.0, every call drips, and sprays carry six particles. Under the present lines the same target takes 1.0 at 1240, 1250, 1260 and so on, no matter how long the hold runs.

Callers get three public helpers. getHoldTicks returns the current hold length, or -1 when there is no live hold or the level is not a `ServerLevel`. That second condition keeps client-side calls away from the map. getBleedIntensity maps that length to 0..1 and returns 0 when there is no hold. releaseBleeding drops the state so the next call starts fresh. These let the entity decide when to pop or drive its own visuals from the build-up, without duplicating the tick arithmetic.

execute now clears the hold right after the blood sound and before handing the kill to `VictoriaDamageHelper.executeRaw`. If the kill is somehow prevented, the next grab then starts from zero and not from a stale, fully escalated state. handlePowerBacklash stays as it is. Its 7 damage and burst are about Neuman herself, and scaling them was not asked for.

Some things stay the same for callers. The signatures of applyBleedingAndStun, execute, isEnemy, canPop and handlePowerBacklash do not change. The InfinityPolicy and alive checks still run before any state is touched, and the slowdown and look-control code is untouched. The visible difference is the escalating particles and damage and the changed timing of the first point.

Edge cases. A target that stops ticking keeps the same counter value, so its hold neither advances nor lapses until it ticks again. A target that dies keeps a weakly held entry that goes away with it. An entity recreated on a dimension change is a new key and starts fresh. A hold resumed within five ticks continues where it left off, damage schedule included.

The header comment describes the old per-call behaviour and the javadoc on applyBleedingAndStun gives the old one-in-three and one-in-four figures, so both need rewriting. The damage comment about ticks divisible by 10 becomes false and has to be replaced.

A test should call applyBleedingAndStun once per tick while advancing `f_19797_`. It should check that the first damage arrives exactly 10 ticks into the hold, that two calls in one tick deal damage once, and that amounts follow 1.0 plus twice the intensity. It should check that a six-tick gap or a different attacker restarts the hold, that getHoldTicks returns -1 after execute or releaseBleeding, and that getBleedIntensity clamps at 1.0 past 100 ticks.

@@ -1,10 +1,12 @@
 /*
  * Holds Victoria Neuman's attack effects as static helpers. They identify her as the attacker
  * directly or through a projectile she owns, filter valid enemies, apply a bleeding-and-stun
- * effect on each call, apply a self-damaging backlash, and perform a full execution. Each effect
- * checks InfinityPolicy or the attacker type, plus a server level, before acting, then sends
- * particles and sounds through that level and its random source. execute plays the burst and sound
- * first and only then hands the kill to VictoriaDamageHelper.executeRaw.
+ * effect that builds up over a sustained hold, apply a self-damaging backlash, and perform a full
+ * execution. Each effect checks InfinityPolicy or the attacker type, plus a server level, before
+ * acting, then sends particles and sounds through that level and its random source. A hold is
+ * tracked per target and lapses when a different attacker takes over or the calls stop for a few
+ * ticks. execute plays the burst and sound first, clears the hold, and only then hands the kill to
+ * VictoriaDamageHelper.executeRaw.
  */
 package com.caltevel.combat;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared Victoria Neuman power logic.
  */
@@ -35,7 +41,45 @@
     public static final float THRESHOLD = 220.0f;
     public static final double DETECT_RANGE = 20.0;
 
+    /**
+     * Hold length, in target ticks, at which bleeding reaches full intensity.
+     */
+    public static final int FULL_BLEED_TICKS = 100;
+
+    /**
+     * A hold survives this many target ticks without a fresh call before it counts as released.
+     */
+    private static final int HOLD_GRACE_TICKS = 5;
+
+    /**
+     * Target ticks between bleed hits within one hold; the first hit lands this far into it.
+     */
+    private static final int DAMAGE_INTERVAL = 10;
+
+    /**
+     * Active holds, keyed weakly by target so removed entities do not linger here. Only touched
+     * on the server thread.
+     */
+    private static final Map<LivingEntity, BleedState> BLEEDING = new WeakHashMap<>();
+
     private NeumanCombat() {
+    }
+
+    /**
+     * Progress of one hold on one target, measured on the target's own tick counter.
+     */
+    private static final class BleedState {
+        final WeakReference<Entity> attacker;
+        final int startTick;
+        int lastTick;
+        int nextDamageHold;
+
+        BleedState(Entity attacker, int startTick) {
+            this.attacker = new WeakReference<>(attacker);
+            this.startTick = startTick;
+            this.lastTick = startTick;
+            this.nextDamageHold = DAMAGE_INTERVAL;
+        }
     }
 
     /**
@@ -76,14 +120,22 @@
     }
 
     /**
-     * Chance rolls use the level random, so a caller that runs this every tick gets a drip on
-     * about one tick in three, a wider spray on one in four, and a drop sound on one in five.
+     * Meant to be called every tick while she holds the target. Consecutive calls from the same
+     * attacker build one hold; a different attacker, or a gap of more than HOLD_GRACE_TICKS target
+     * ticks, starts a new one. Intensity rises linearly from 0 at the start of a hold to 1 at
+     * FULL_BLEED_TICKS. Chance rolls use the level random: at the start a drip lands on about one
+     * call in three and a spray of two on one in four; at full intensity every call drips and three
+     * calls in four spray six. A drop sound stays at one call in five.
      */
     public static void applyBleedingAndStun(LivingEntity target, Entity attacker) {
         if (!InfinityPolicy.canVictoriaPartial(target)) return;
 
         if (target == null || !target.m_6084_()) return;
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
+
+        BleedState hold = advanceHold(target, attacker);
+        int holdTicks = target.f_19797_ - hold.startTick;
+        float intensity = bleedIntensity(holdTicks);
 
         // Zeroes horizontal speed and keeps 40% of vertical speed: a fall at -1.0 becomes -0.4.
         target.m_20334_(0, target.m_20184_().f_82480_ * 0.4, 0);
@@ -102,28 +154,81 @@
 
         RandomSource rand = level.f_46441_;
 
-        if (rand.m_188503_(3) == 0) {
+        float dripChance = 1.0f / 3.0f + intensity * (2.0f / 3.0f);
+        if (rand.m_188501_() < dripChance) {
             level.m_8767_(ModParticles.BLOOD.get(),
                     x + (rand.m_188500_() - 0.5) * 0.15, y,
                     z + (rand.m_188500_() - 0.5) * 0.15,
                     1, 0.04, -0.12, 0.04, 0.015);
         }
 
-        if (rand.m_188503_(4) == 0) {
+        float sprayChance = 0.25f + intensity * 0.5f;
+        if (rand.m_188501_() < sprayChance) {
+            int sprayCount = 2 + Math.round(intensity * 4.0f);
             level.m_8767_(ModParticles.BLOOD.get(),
                     x, target.m_20186_() + target.m_20206_() * 0.5, z,
-                    2, 0.12, 0.08, 0.12, 0.01);
-        }
-
-        // Damage follows the target's own tick counter, so one point lands only on ticks divisible
-        // by 10, whatever the chance rolls gave.
-        if (target.f_19797_ % 10 == 0) {
-            target.m_6469_(target.m_269291_().m_269264_(), 1.0f);
+                    sprayCount, 0.12, 0.08, 0.12, 0.01);
+        }
+
+        // Damage follows the hold, not the raw tick counter: the first hit lands DAMAGE_INTERVAL
+        // ticks into a hold and each hit schedules the next, so repeated calls within one tick
+        // never hit twice. The amount grows from 1.0 at the start to 3.0 at full intensity.
+        if (holdTicks >= hold.nextDamageHold) {
+            hold.nextDamageHold = holdTicks + DAMAGE_INTERVAL;
+            target.m_6469_(target.m_269291_().m_269264_(), 1.0f + intensity * 2.0f);
         }
 
         if (rand.m_188503_(5) == 0) {
             playDropSound(level, target);
         }
+    }
+
+    /**
+     * Returns how many target ticks the current hold on target has lasted, or -1 when nobody is
+     * holding it or the target is not in a server level. A hold whose last call is more than
+     * HOLD_GRACE_TICKS ticks old counts as released.
+     */
+    public static int getHoldTicks(LivingEntity target) {
+        if (target == null || !(target.m_9236_() instanceof ServerLevel)) return -1;
+        BleedState hold = BLEEDING.get(target);
+        if (hold == null || isLapsed(hold, target.f_19797_)) return -1;
+        return target.f_19797_ - hold.startTick;
+    }
+
+    /**
+     * Bleed intensity of the current hold on target, from 0.0 at its start to 1.0 from
+     * FULL_BLEED_TICKS on; 0.0 when nobody is holding it.
+     */
+    public static float getBleedIntensity(LivingEntity target) {
+        int holdTicks = getHoldTicks(target);
+        return holdTicks < 0 ? 0.0f : bleedIntensity(holdTicks);
+    }
+
+    /**
+     * Ends any hold on target, so the next call to applyBleedingAndStun starts from zero.
+     */
+    public static void releaseBleeding(LivingEntity target) {
+        if (target == null || !(target.m_9236_() instanceof ServerLevel)) return;
+        BLEEDING.remove(target);
+    }
+
+    private static BleedState advanceHold(LivingEntity target, Entity attacker) {
+        int now = target.f_19797_;
+        BleedState hold = BLEEDING.get(target);
+        if (hold == null || hold.attacker.get() != attacker || isLapsed(hold, now)) {
+            hold = new BleedState(attacker, now);
+            BLEEDING.put(target, hold);
+        }
+        hold.lastTick = now;
+        return hold;
+    }
+
+    private static boolean isLapsed(BleedState hold, int now) {
+        return now < hold.lastTick || now - hold.lastTick > HOLD_GRACE_TICKS;
+    }
+
+    private static float bleedIntensity(int holdTicks) {
+        return Math.min(1.0f, Math.max(0.0f, holdTicks / (float) FULL_BLEED_TICKS));
     }
 
     /**
@@ -184,6 +289,7 @@
                 x, y, z, 2, 0.45, 0.45, 0.45, 0.0);
 
         playBloodSound(level, target);
+        BLEEDING.remove(target);
         VictoriaDamageHelper.executeRaw(target, attacker);
     }
 
